The start screen does not actually wait for consent, although that is the order it describes. It asks the consent tool and, without waiting for an answer, starts the SDK, the ad manager and a banner request. Ads can be requested before the user has answered the GDPR form, which is exactly what the screen is meant to demonstrate against. Ads should start only once the consent step is over: after the form is dismissed, or straight away when GDPR does not apply. They should start at most once. The status text should show that consent is pending and when ads start.

Today onCreate makes three calls one after another. It calls ConsentController.INSTANCE.init with a callback. It calls AdsManager.getInstance().init. Then it builds the AdManager, calls adManager.init(), and creates and reloads the banner. The consent callback reports whether GDPR applies and, if it does, opens the form with showConsentForm. The SDK and ad work still begins in the same pass through onCreate, before either the callback or the form has had a chance to return. The class comment says the screen asks for consent "then" starts the SDK, the ad manager and a banner. The code does not keep that promise. The banner's reload in particular sends an ad request while the form may still be on screen.

The cause is plain sequencing. The consent result arrives asynchronously, but everything that depends on it sits after the init call instead of behind its callback. The fix is to move the SDK, ad manager and banner start into their own method and call it from the two points where the consent step is over. One is the dismissal callback of showConsentForm when applies is true. The other is the else branch when applies is false.

I split onCreate at the point where AdsManager.getInstance().init is called. onCreate then ends after the consent setup, and a new private method, after its guard and its status line, carries on with the SDK init. The banner container lookup, the listener and banner.reload() stay exactly as they are, with the same indentation. They simply become the body of that method, and the closing brace that ended onCreate now ends it. I considered nesting all of that code inside the consent lambdas. That would double the indentation of the whole banner listener and make the ad start depend on one branch. A named method called from both branches is clearer and keeps the listener untouched.

The new method guards against two things. First, it runs at most once. A boolean field, adsStarted, is set on the first call, and later calls return early. The consent tool may well report more than once, for example if it re-checks, and starting the SDK twice would create a second AdManager and a second banner. Second, the consent answer can arrive after the user has left the screen. So the method also returns when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and starting ads on a dead activity would only leak views.

There is one edge I cannot settle from this class alone. If showConsentForm never calls its dismissal callback, for instance when the form fails to load, ads never start on that path. The consent controller probably calls the callback on failure as well, since that is its only completion signal. That still has to be checked. I deliberately do not add a timeout that starts ads regardless. That would again request ads without an answer, which is what this change removes.

The status text gains two lines. "waiting for consent" appears before the consent tool is asked. "starting ads" appears when the ad start actually runs. Existing lines keep their wording: "GDPR applies: ...", "consent dismissed", "SDK initialized" and the banner lines. Only their order changes.

Take applies = true. Today the status can read "GDPR applies: true" and then "SDK initialized" and "banner loaded" while the form is still open, with "consent dismissed" arriving later. After the change it reads "waiting for consent", "GDPR applies: true", then nothing ad-related until "consent dismissed" and "starting ads". Only after that can "SDK initialized" and the banner lines appear. Take applies = false. The status reads "waiting for consent", "GDPR applies: false", "starting ads", followed by the SDK and banner lines as before.

Callers notice one difference. Right after the activity is set up, the package-visible adManager field is null until the consent callback has run, and the banner has not been requested yet. The test host builds the activity through Robolectric's setup(). Tests that read the status or the ad manager immediately afterwards probably need the consent callback to fire first. They should not be loosened. A test should pin down four things: nothing ad-related appears in the status before the consent result; "starting ads" appears exactly once even if the callback fires twice; with applies true it appears only after "consent dismissed"; and no ad start happens once the activity is finishing.

I also adjust the class comment so it states that ads start only once the consent step is over, which is now what the code does.

@@ -14,13 +14,16 @@
 
 /**
  * The start: asks for consent with the tool of the stored mediation type (the form when GDPR
- * applies), then starts the SDK, the game's ad manager and a banner, as the game's main
+ * applies) and, only once that step is over (the form dismissed, or straight away when GDPR
+ * does not apply), starts the SDK, the game's ad manager and a banner, as the game's main
  * activity would, and shows each step as a line of status text.
  */
 public class StartActivity extends Activity implements AdManager.Listener {
     private TextView status;
     private BaseBannerAd banner;
     AdManager adManager;
+    /** Set once the SDK, the ad manager and the banner have been started. */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +32,31 @@
         status = findViewById(R.id.status);
         Analytics.getInstance().init(this);
         GdprTool tool = AdsManager.getInstance().getMediationType(this) == 0 ? GdprTool.MAX : GdprTool.GOOGLE_UMP;
+        show("waiting for consent");
         ConsentController.INSTANCE.init(this, tool, getString(R.string.privacy_policy_url), applies -> {
             show("GDPR applies: " + applies);
             if (applies) {
-                ConsentController.INSTANCE.showConsentForm(this, false, () -> show("consent dismissed"));
+                ConsentController.INSTANCE.showConsentForm(this, false, () -> {
+                    show("consent dismissed");
+                    startAds();
+                });
+            } else {
+                startAds();
             }
         });
+    }
+
+    /**
+     * Starts the SDK, the ad manager and the banner once the consent step is over, so that no
+     * ad is requested before the user has answered. Runs at most once, even when the consent
+     * tool reports more than once, and not at all once the activity is going away.
+     */
+    private void startAds() {
+        if (adsStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adsStarted = true;
+        show("starting ads");
         AdsManager.getInstance().init(this, () -> show("SDK initialized"));
         adManager = new AdManager(this, getString(R.string.interstitial_ad_unit_ids),
                 getString(R.string.rewarded_ad_unit_ids), this);
